The received-data label only ever shows a running total, so a user watching a stream cannot tell whether data is still arriving, or how fast, without comparing numbers in their head every second. The label should be able to show the current receive rate next to the total, using the same binary units. Callers that do nothing different should see exactly the label they see today. The rate has to stay honest: it must not be skewed by the time the view spent hidden, and it must not show nonsense when the provider's byte count drops back.

Today each pass of the update loop calls delegate.getTotalBytes(), passes the result straight to formatBytes, and appends it to the message. formatBytes picks a unit with strict comparisons, scales the value, and returns the prefix plus a "%.1f%s" rendering, or an empty string when the scaled value is not positive. Nothing is remembered between passes, so the view has no way to say anything about change over time. The loop already runs roughly once a second, so all the data needed for a rate is passing through. It is just thrown away after each pass.

The rate should be opt-in, and off by default. Both activities that use this view construct it, set a delegate, and start or stop it. None of them asks for a rate, and their labels must not change. So I add a volatile boolean that the worker thread reads, plus a public setter for it. DebugFlags already gates the ratio and the connection type, but those are debug switches for the whole build. A rate is a user-facing option that one screen may want and another may not, so it belongs on the instance.

For formatting, I want the rate in the same units and precision as the total. The unit selection in formatBytes is the right logic, but it is tied to the prefix and to the empty-for-zero rule. I rename it to formatSize so that it only returns the number and unit. Then a new formatBytes keeps the old contract: prefix plus formatSize when totalBytes is above zero, empty otherwise. Checking totalBytes > 0 instead of the scaled float is equivalent, because any positive long scales to a positive float in every branch. formatRate wraps formatSize with a leading space and "/s". The @SuppressLint annotation stays on the method that actually calls String.format. I considered a float-based unit helper so the rate could keep fractions of a byte. But converting totals above 2^24 to float before the comparisons could shift a total sitting just over a unit boundary into the lower unit. That would quietly change today's output, so the helper stays on long.

The previous sample, lastBytes and lastTime, lives as locals inside run() rather than as fields. Every startUpdating call creates a fresh thread. setVisibility stops the loop when the view is hidden and starts a new one when it is shown. Because the sample belongs to the thread, a restarted loop begins with no baseline. Its first pass shows only the total, and it never divides the bytes received while hidden by the whole hidden interval. Fields would also be shared between an old thread and a new one during the short overlap where both are alive, which would mix their samples.

Elapsed time comes from System.nanoTime() rather than an assumed 1000 ms. The sleep can be cut short by an interrupt, and each pass spends its own time in the provider call and formatting. Measuring the actual gap keeps the rate right in both cases. I test the gap as a positive difference, which is the correct way to compare nanoTime values. I compute the rate in double before truncating to long, so a large delta cannot overflow when multiplied by a billion.

Edge cases follow from the guard. If lastBytes is still -1, it is the first pass and no rate is appended. If totalBytes is lower than lastBytes, for example because the provider's counter was reset, no rate is appended for that pass, and the new value becomes the baseline for the next one. If the total text is empty, I skip the rate too. Otherwise the label would start with " 0.0B/s" and no prefix, and an empty text today means no post at all, which I keep. I update the sample on every pass, whether or not the rate is enabled. That way turning the option on while the loop is running gives a rate on the very next pass. A rate of zero is allowed and renders as 0.0 in the byte unit, which is exactly the signal that data has stalled.

Here is a concrete case. Suppose one pass reads 1048576 and the next, one second later, reads 1572864. Under the present code, the second pass shows the prefix, then 1.5, then the megabyte unit string. With the option on, the same pass shows that text followed by a space, 512.0, the kilobyte unit string, and "/s". The delta is 524288 bytes over one second, and 524288 is above 1024 but not above 1048576. With the option off, the second pass is unchanged. The strict comparisons carry over to rates as well: a delta of exactly 1048576 per second reads 1024.0 in kilobytes, consistent with how the total is already shown.

The ratio and connection type are still appended after this, in the same order as before. So a debug build with the option on reads total, rate, ratio, connection type. The class header comment says what the line can contain, so I extend it to mention the optional rate. The field gets a short comment saying it is off by default and what the first pass shows.

A test should fix several behaviours. First, the label text is identical to today when the option is never set. Second, the first pass after startUpdating carries no rate. Third, a growing count gives a non-negative rate in the expected unit. Fourth, a count that drops produces no rate for that pass. Fifth, hiding and re-showing the view drops the baseline. Driving this with a fake provider and reading the TextView after the posted runnables run should be enough. The timing can use tolerances, because the elapsed time is measured rather than fixed.

No caller needs to change. The new setter is additive, formatBytes keeps its name and results for its only user, and the provider interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single right-aligned line of received-data text that a background thread refreshes once
  * a second. Each pass asks the DataUsageProvider delegate for a byte count and formats it with a
- * binary unit. Depending on DebugFlags, it can add the ratio and a connection-type name. The text
+ * binary unit. When enabled by the caller, it adds the rate measured since the previous pass.
+ * Depending on DebugFlags, it can add the ratio and a connection-type name. The text
  * is handed to the UI thread with post. startUpdating and stopUpdating drive the loop through the
  * running flag and the updateThread field. setVisibility pauses the loop when the view is hidden
  * and restarts it when the view is shown again.
@@ -44,6 +45,11 @@
 	 * keeps running.
 	 */
 	private volatile Thread updateThread = null;
+	/**
+	 * When set, each pass after the first appends the received bytes per second since the
+	 * previous pass of the same thread. Off by default.
+	 */
+	private volatile boolean showTransferRate = false;
 
 	public interface DataUsageProvider {
 		public long getTotalBytes();
@@ -89,8 +95,11 @@
 		return str;
 	}
 
+	/**
+	 * Formats a count as a number with a binary unit, without the prefix.
+	 */
 	@SuppressLint("DefaultLocale")
-	private String formatBytes( long totalBytes ){
+	private String formatSize( long totalBytes ){
 		float bytes;
 		String unit;
 		// The comparisons are strict, so exactly 1024 bytes shows as 1024.0 in the byte unit. For
@@ -109,12 +118,20 @@
 			unit = StringUtil.getString( R.string.BYTE);
 		}
 
+		return String.format("%.1f%s", bytes, unit);
+	}
+
+	private String formatBytes( long totalBytes ){
 		String str = "";
 		// A count of zero or less gives an empty string, so no prefix or number is shown.
-		if(bytes > 0){
-			str = prefix + String.format("%.1f%s", bytes, unit);
+		if(totalBytes > 0){
+			str = prefix + formatSize(totalBytes);
 		}
 		return str;
+	}
+
+	private String formatRate( long bytesPerSecond ){
+		return " " + formatSize(bytesPerSecond) + "/s";
 	}
 
 	/**
@@ -128,11 +145,27 @@
 				// The flag is set inside the new thread, so running can still read false for a
 				// moment after startUpdating returns.
 				running = true;
+				// The previous sample belongs to this thread alone, so a restart never measures
+				// across the time the loop was stopped.
+				long lastBytes = -1;
+				long lastTime = 0;
 
 				while(running && updateThread == this){
 					if(delegate != null){
 						StringBuilder message = new StringBuilder();
-						message.append( formatBytes( delegate.getTotalBytes() ));
+						long totalBytes = delegate.getTotalBytes();
+						long now = System.nanoTime();
+						String sizeText = formatBytes( totalBytes );
+						message.append( sizeText );
+						// The rate needs a previous sample and is skipped when the count went
+						// backwards, for example if the provider's count is reset.
+						if (showTransferRate && 0 < sizeText.length()
+								&& 0 <= lastBytes && lastBytes <= totalBytes && 0 < now - lastTime) {
+							long perSecond = (long)((totalBytes - lastBytes) * 1000000000.0 / (now - lastTime));
+							message.append( formatRate( perSecond ));
+						}
+						lastBytes = totalBytes;
+						lastTime = now;
 						if (DebugFlags.showDataRatio) {
 							message.append( formatRatio( delegate.getRatio() ));
 						}
@@ -176,6 +209,13 @@
 	
 	public void setDataUsageUpdateDelegate(DataUsageProvider delegate){
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Turns the per-second rate on or off. A running loop picks the change up on its next pass.
+	 */
+	public void setShowTransferRate(boolean show){
+		this.showTransferRate = show;
 	}
 	
 	@Override
